The selection dialog's type travels between view and presenter as a bare string, and its three valid values appear only in trailing comments on the contract. A null, misspelt or unlisted code therefore has nothing to be checked against, and no error says what was received or what was expected. The contract should be the one place that defines the valid codes, and should give both sides a way to reject any other value with a message quoting it and listing the accepted ones. The phone filter lookup should stop calling its different argument a plain "type". Existing calls must keep compiling and behaving as they do.

The contract moves a selection code in two directions. The view receives it as the first argument of showSelectData, together with a title, a default string and a list of entries, and the presenter receives it as itemType in setSelectData. In both places the parameter is a plain String, and the only statement of what it may hold is a trailing comment listing 1, 2 and 3. Those comments are the whole definition, so nothing in the contract can tell a good code from a bad one.

This matters because a String parameter accepts anything. An int constant turned into text, a value with a stray space, a null from an unset field or a code invented for a fourth dialog all compile equally well. What happens next depends on how each implementation branches on the value, and that still has to be checked, but a chain of comparisons with no final branch would probably ignore the bad value in silence. The user would then pick an entry and see nothing change, with no hint of the cause.

The two comments have also begun to drift. The one on setSelectData talks about itemName, while the parameter is called secondItemName, and it runs the word type straight into the digit 1. Keeping the same list in two trailing notes invites more of this, so I want the codes defined once, in code, with both methods pointing there.

I settle on a small enum nested in the contract, SelectType, which pairs each code with a short label. It has USER for "1", NOTICE_NAME for "2" and ID_CARD for "3", and the original Chinese descriptions sit on the constants so that their meaning is not lost in translation. A static fromCode turns the text into a constant or throws an IllegalArgumentException, and getCode gives the text back for whoever has to send it.

I weigh plain string constants as the alternative. They would remove the magic numbers, but they would not give an implementation anything that fails on a wrong value, and a separate check would have to repeat the list. With the enum, the lookup and the error message both walk values(), so a fourth choice is accepted and also named in the message as soon as its constant exists. That is the property I care about most, because an error message that lists outdated options is worse than none.

The other tempting step is to change the parameters themselves from String to the enum. That would let the compiler do the work, but both methods belong to interfaces that other classes implement: HouseCoreInfoEditPresenter implements the Presenter side, and HouseCoreInformationEditFragment probably implements the View side. Changing the signatures would break them at once. So both keep their String parameter, and the comments on them direct the implementer to fromCode. For the same reason I add no new method to View or Presenter, since an abstract one would break every implementer and a default one depends on a language level that I would have to confirm first.

The consequence is that nothing is enforced until an implementation calls fromCode. I accept that, because the contract is where the definition belongs and each side can take up the check when its own branching is next touched. It also means that no existing call starts throwing merely because the enum exists, which is the right default for a screen where people enter data.

Take the code "4" as an example. Under the present lines it is simply a valid String argument, and the comment beside the method is the only thing that disagrees with it. Passed to fromCode, it matches none of the three constants, and the exception reads: Unknown select type code "4", expected one of 1 (user type), 2 (notice name type), 3 (ID card type). A developer can act on that from the stack trace alone. The code "2", on the other hand, resolves to NOTICE_NAME, and getCode on that constant gives "2" again.

Null and near misses need some care. The comparison calls equals on the constant's own code, so a null argument does not cause a NullPointerException inside the loop; it falls through to the same exception as any other unknown value. The message prints null without quotes and every other value inside quotes, so a real null differs from the text "null", and a value such as "1 " shows its trailing space. I do not trim the input, because quietly repairing it would hide the very mistake the check is meant to expose.

Two neighbours could be mistaken for users of these codes. The second showSelectData overload takes only a list and a FunPhoneBody, so it carries no code at all, and its comment now says so. The getInputFilters method does take a String called type, yet the presenter implementing it names that argument phoneType, which is a different set of values. I rename the parameter in the contract to match and state that it is not a SelectType code. Java callers pass arguments by position, so the rename has no effect on them.

The comments have to follow. The note on the first showSelectData refers to a trailing list that no longer stands there, so it is reworded around SelectType, and setSelectData gains a proper comment covering both of its parameters. The description at the top of the file also gets a sentence on where the codes live, because that is where a newcomer reads how the two sides talk to each other.

A test should pin down that each of "1", "2" and "3" resolves to its constant and comes back unchanged through getCode, since those strings are what both sides already exchange. It should also check that null, an empty string, "4" and "1 " each throw IllegalArgumentException, and that the message contains the received value and all three accepted codes. Looping over values() for the last check keeps the test honest if another choice is added later.

@@ -4,7 +4,8 @@
  * a fixed chain. onClick… methods ask the view to show a picker dialog, and on…DialogClick methods
  * pass the chosen model back. get… methods take raw field text and return a boolean, while
  * houseFill receives the widgets themselves. Importing InputFilter, EditText and UnitEditText ties
- * both sides to Android widgets.
+ * both sides to Android widgets. The selection dialog's type codes travel as text; SelectType lists
+ * them and rejects any other code with a descriptive error.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -30,6 +31,68 @@
 
 public interface HouseCoreInfoEditContract {
 
+    /**
+     * What the selection dialog is choosing. The code is the text that travels between View and
+     * Presenter; the label is only used in error messages.
+     */
+    enum SelectType {
+
+        /**
+         * 用户类型
+         */
+        USER("1", "user type"),
+
+        /**
+         * 通知姓名类型
+         */
+        NOTICE_NAME("2", "notice name type"),
+
+        /**
+         * 身份证类型(个人、个体户)
+         */
+        ID_CARD("3", "ID card type");
+
+        private final String code;
+        private final String label;
+
+        SelectType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a code exactly as it was passed, without trimming it.
+         *
+         * @throws IllegalArgumentException if the code is null or not listed here; the message
+         *                                  shows the code and the accepted ones
+         */
+        public static SelectType fromCode(String code) {
+            for (SelectType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            String received = code == null ? "null" : "\"" + code + "\"";
+            throw new IllegalArgumentException("Unknown select type code " + received
+                    + ", expected one of " + acceptedCodes());
+        }
+
+        private static String acceptedCodes() {
+            StringBuilder accepted = new StringBuilder();
+            for (SelectType type : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.code).append(" (").append(type.label).append(")");
+            }
+            return accepted.toString();
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -157,10 +220,11 @@
         void showOrHideHouseLock(boolean issuccess, HouseDetailModel item);
 
         /**
-         * Although the trailing note lists numbered type codes, type is passed as a String, so
-         * callers send the code as text.
-         */
-        void showSelectData(String type, String title, String defaultStr, List<DicDefinitionModel> dicDefinitionModelList); //type  1用户类型 2 通知姓名类型 3  身份证类型(个人、个体户)
+         * type is the code of a {@link SelectType}, sent as text. Resolve it with
+         * {@link SelectType#fromCode(String)}, which throws for an unknown code, instead of
+         * ignoring a value that matches nothing.
+         */
+        void showSelectData(String type, String title, String defaultStr, List<DicDefinitionModel> dicDefinitionModelList);
 
         void showHouseType(String room, String hall, String toilet);
 
@@ -176,7 +240,7 @@
 
         /**
          * An overload keyed by a FunPhoneBody in place of type and title strings, for choices tied
-         * to one phone entry.
+         * to one phone entry. It carries no {@link SelectType} code, so there is none to check.
          */
         void showSelectData(List<DicDefinitionModel> dicDefinitionModelList, FunPhoneBody body);
 
@@ -210,7 +274,12 @@
 
         void initializeInputReg();
 
-        void setSelectData(String itemType, String secondItemName); //type1用户类型 2 通知姓名类型 3  身份证类型(个人、个体户) itemName选择了的对象
+        /**
+         * itemType is the code of a {@link SelectType}, to be resolved with
+         * {@link SelectType#fromCode(String)} as in showSelectData; secondItemName is the chosen
+         * item (选择了的对象).
+         */
+        void setSelectData(String itemType, String secondItemName);
 
         /**
          * Each get… validator receives raw text and returns a boolean result for that field.
@@ -304,9 +373,10 @@
         String getPhoneType(String ownerType);
 
         /**
-         * Returns one InputFilter array per type string for the view to attach to a text field.
-         */
-        InputFilter[] getInputFilters(String type);
+         * Returns one InputFilter array per phone type for the view to attach to a text field.
+         * phoneType is not a {@link SelectType} code and must not be resolved as one.
+         */
+        InputFilter[] getInputFilters(String phoneType);
     }
 
 
